In the guild shop's figure dress grid, a pull-to-refresh that fails loses the user's place. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything with it. Likewise, if a refresh starts while a load-more is still pending, the late page can be shown as the first one, with the real first page stuck on after it. Paging should continue from the rows actually shown, whatever a refresh does. A late page that no longer follows those rows should be discarded, and each reply should end only its own loading indicator.

The paging state here is a single field, mCommonLimitBegin, and it does two jobs. It is the offset sent with the next request, and it is also what the reply looks at to decide whether it carries the first page or a later one. Those two jobs agree only when each request gets exactly one good reply and nothing else happens in between.

The refresh listener breaks that agreement. It sets mCommonLimitBegin to 0 before it sends anything, while deliberately leaving mDressInfos alone so that taps keep working on the old rows. From that moment until a good reply arrives, the offset says nothing is loaded while the grid still shows everything that was. If the reply is good, the mismatch heals. If the reply is a null result, the handler returns early and the offset stays at 0.

Take a user with 30 rows, so mCommonLimitBegin is 30. They pull to refresh, the offset becomes 0, and the result comes back null. The 30 rows are still there. They scroll down and load more: the request goes out with limitBegin 0, and the reply sees mCommonLimitBegin equal to 0, clears mDressInfos and calls setData with 15 rows. Asking for more has halved the list. The comment on the null branch says the next load-more retries from the same offset, which holds for a failed load-more but not for a failed refresh. A result code that is neither 0 nor -102 ends the same way, because neither branch touches the offset.

The second symptom comes from the reply reading the field instead of remembering its own request. Suppose a load-more from 30 is pending when a refresh starts and sets the field to 0. If the load-more answers first, its rows 30 to 44 meet an offset of 0 and replace the grid, and the offset becomes 15. The refresh then answers with rows 0 to 14, finds 15 in the field, and appends them. The grid now shows 30 to 44 followed by 0 to 14, and the next request starts at 30, so rows 15 to 29 are never loaded. The swipe layout probably makes this overlap uncommon, but nothing in the handler protects against it.

So the cure is to let mCommonLimitBegin mean only one thing, the number of rows the grid is showing, and to move it only when rows are actually shown or cleared. The request method takes a refresh flag and works out its own limitBegin: 0 for a refresh, the current field value for a load-more. That value is final, goes into dressRequester.limitBegin, and is what the reply uses afterwards. The refresh listener no longer touches the field.

The smaller repair would be to save the old offset in onRefresh and put it back when the refresh fails. I don't like it, because every way of failing has to remember to restore, including result codes nobody has listed, and it does nothing for a reply that arrives under the wrong offset. Not changing the field until there is something to show removes the need to undo anything.

Carrying the offset with the request is not quite enough for overlapping replies. A load-more from 30 that arrives after a refresh has cut the grid to 15 rows would leave a gap if appended. Therefore a load-more reply is used only when its limitBegin still equals mCommonLimitBegin. In this example 30 is not 15, so the page is dropped and the next load-more asks from 15. A refresh reply is never dropped this way, since a first page replaces whatever is there.

I considered numbering requests and accepting only the newest reply. That goes wrong when a load-more is sent after a refresh that is still pending, because the refresh result would be thrown away although it is the one the user asked for. Comparing offsets asks the question that matters, whether these rows follow the ones on screen. It also handles two load-mores from the same offset: the first moves 30 to 45 and the second no longer fits. The cost is that a load-more from 15 sent before a refresh is still accepted if the refresh leaves exactly 15 rows, which is a correct continuation by position.

Running the overlap again under the new rule, with the load-more from 30 answering first: the field is still 30, so the page is appended to the old rows and the offset becomes 45. Then the refresh reply arrives with limitBegin 0, replaces both lists and sets the offset to 15. In the other order, the refresh leaves 15 and the late page is discarded. Both orders end with rows 0 to 14 and the next request at 15.

The -102 reply needs attention because it used to lean on the early reset. On a first page it empties mDressInfos and the adapter, and the offset was already 0 by then. With the reset gone, a refresh from 30 rows that gets -102 would leave an empty grid with an offset of 30, and a later load-more would skip 30 items. Clearing therefore has to put the offset to 0 in the same step. For a later page, -102 still leaves the shown rows alone.

An empty grid is the other edge. If the very first load fails, the field is 0 and a load-more asks from 0 too. I keep the choice between replacing and appending on limitBegin being 0, not on the refresh flag, so that request fills the grid through setData as it does now. If a refresh has filled the grid meanwhile, the offset check drops the late page before it can replace anything.

The loading indicators have the same ownership problem on a smaller scale. Today any reply stops whichever indicator is active, so a late load-more can end the refresh spinner while the refresh is still pending. With the flag at hand, a refresh reply stops only the refreshing state and a load-more reply stops only the loading-more state. This happens before the null check and before the offset check, so neither a failed nor a discarded reply leaves its own indicator running.

Showing a page and clearing the grid each become a small method, because each has to change three things together: mDressInfos, the adapter and the offset. Item taps need the first two to hold the same rows, and paging needs the third to match them. The new offset is limitBegin plus data.size(), so it follows the page that was shown. The shop activity only creates the fragment and calls setUnionId, and that method stays as it is.

Tests should drive the reply handler with controlled ordering. The main case is 30 rows, a refresh with a null result, then a load-more that must ask from 30 and append. Beside it belong the overlap in both orders, a -102 refresh followed by a load-more from 0, and a repeated load-more from one offset that adds its rows only once. Each should compare the adapter's rows with what a tap opens, since a mismatch there would send the user to the wrong item. The check on the indicators is that a load-more reply leaves a pending refresh spinning.

@@ -4,7 +4,9 @@
  * listeners first, then reads the current user's card from the database. The card gives the gender
  * used by the adapter and the detail screen; the adapter is built, and setting the layout
  * refreshing loads the first page. Each reply either replaces or appends both the adapter data and
- * mDressInfos, which item taps index into by position.
+ * mDressInfos, which item taps index into by position. The paging offset moves only together with
+ * those rows, so a failed refresh keeps the user's place, and a load-more reply that no longer
+ * follows the rows on screen is dropped.
  */
 package com.dravibex.wolfclient.ui.sociaty.shop;
 
@@ -76,7 +78,8 @@
     private NewCommonFigureAdapter mCommonAdapter;
 
     /**
-     * 普通头像框数据开始位置
+     * 普通头像框数据开始位置，等于当前已显示的条数
+     * 只在数据显示或清空时更新，发起请求时不修改
      */
     private int mCommonLimitBegin = 0;
 
@@ -170,10 +173,9 @@
                 }
 
                 //重新加载最新数据
-                mCommonLimitBegin = 0;
-                // Refresh does not clear mDressInfos here; the reply clears it when the offset is
-                // 0, so taps still work on the old rows until new data arrives.
-                requestCommonFigureDress();
+                // Neither mDressInfos nor the offset is reset here; the reply replaces both, so
+                // taps and load-more still work on the old rows if the refresh fails.
+                requestCommonFigureDress(true);
             }
         });
 
@@ -189,8 +191,8 @@
                     return;
                 }
 
-                // Load-more keeps the current offset and asks for the next LIMIT_NUM items.
-                requestCommonFigureDress();
+                // Load-more starts at the current offset and asks for the next LIMIT_NUM items.
+                requestCommonFigureDress(false);
             }
         });
     }
@@ -226,55 +228,47 @@
 
     /**
      * 请求普通头像框
-     */
-    private void requestCommonFigureDress() {
-
-        // Both spinners are stopped before the result is checked, so a null result does not leave
-        // the layout loading.
+     *
+     * @param refresh true:从第一页重新加载，false:从当前位置继续加载
+     */
+    private void requestCommonFigureDress(final boolean refresh) {
+
+        // The offset is fixed when the request is made and the reply is judged by it, because
+        // another reply may move mCommonLimitBegin before this one arrives.
+        final int limitBegin = refresh ? 0 : mCommonLimitBegin;
+
+        // The spinner of this request is stopped before the result is checked, so a null result
+        // does not leave the layout loading.
         DressRequester dressRequester = new DressRequester(new OnResultListener<List<DressInfo>>() {
             @Override
             public void onResult(BaseResult result, List<DressInfo> data) {
 
                 //刷新或加载更多
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeLoading(refresh);
 
                 // A null result leaves the list, adapter and offset unchanged, so the next
-                // load-more retries from the same offset.
+                // load-more continues after the rows on screen, even when a refresh failed.
                 if (result == null) {
                     return;
                 }
 
+                // A load-more page is only valid directly after the rows on screen. If another
+                // reply changed them in the meantime, appending it would skip or repeat items.
+                if (!refresh && limitBegin != mCommonLimitBegin) {
+                    return;
+                }
+
                 if (result.getResult() == 0) {
 
                     Logger.log(2, TAG + "->requestCommonFigureDress(),dressInfos:" + data.toString());
 
-                    // The cached list and the adapter are replaced together on the first page and
-                    // appended together on later pages, which keeps tap positions matched.
-                    if (mCommonLimitBegin == 0) {
-                        mDressInfos.clear();
-                    }
-                    mDressInfos.addAll(data);
-                    if (mCommonLimitBegin == 0) {
-                        mCommonAdapter.setData(data);
-                    } else {
-                        mCommonAdapter.addData(data);
-                    }
-                    // The offset advances by the rows received: pages of 15 and 15 give 30, and
-                    // the next request starts there.
-                    mCommonLimitBegin += data.size();
+                    showDressPage(limitBegin, data);
 
                 } else if (result.getResult() == -102) {
                     // Result -102 empties the list and grid only for the first page; later pages
                     // keep what is already shown.
-                    if (mCommonLimitBegin == 0) {
-                        mDressInfos.clear();
-                        mCommonAdapter.setData(new ArrayList<>());
+                    if (limitBegin == 0) {
+                        clearDressPages();
                     }
                 }
 
@@ -283,7 +277,7 @@
         // The request always asks for item type 302000 with dataFormat 1. source is 1 when a
         // positive guild id was set and 0 otherwise.
         dressRequester.itemType = 302000;
-        dressRequester.limitBegin = mCommonLimitBegin;
+        dressRequester.limitBegin = limitBegin;
         dressRequester.limitNum = LIMIT_NUM;
         dressRequester.sortType = 1;
         dressRequester.dataType = 0;
@@ -297,6 +291,53 @@
     }
 
     /**
+     * 停止本次请求对应的加载动画
+     *
+     * @param refresh true:下拉刷新，false:加载更多
+     */
+    private void stopSwipeLoading(boolean refresh) {
+        // Only the spinner that belongs to the finished request is stopped, so a late load-more
+        // reply does not end a refresh that is still running.
+        if (refresh) {
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        } else {
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * 显示一页数据，第一页替换原有数据，其它页追加到末尾
+     */
+    private void showDressPage(int limitBegin, List<DressInfo> data) {
+        // The cached list and the adapter are replaced together on the first page and appended
+        // together on later pages, which keeps tap positions matched.
+        if (limitBegin == 0) {
+            mDressInfos.clear();
+            mDressInfos.addAll(data);
+            mCommonAdapter.setData(data);
+        } else {
+            mDressInfos.addAll(data);
+            mCommonAdapter.addData(data);
+        }
+        // The offset ends after the rows received: pages of 15 and 15 give 30, and the next
+        // load-more starts there.
+        mCommonLimitBegin = limitBegin + data.size();
+    }
+
+    /**
+     * 清空已显示的数据，并回到开始位置
+     */
+    private void clearDressPages() {
+        mDressInfos.clear();
+        mCommonAdapter.setData(new ArrayList<>());
+        mCommonLimitBegin = 0;
+    }
+
+    /**
      * 设置公会id
      */
     public void setUnionId(int union_id) {
